The shake detector calls its listener for every strong reading, not once per shake. Readings are compared about every 100 ms, so one ordinary shake of the phone, lasting half a second or so, usually produces several callbacks in a row. Whatever the app does on a shake then runs several times for one gesture. The detector should treat a burst of strong movements as a single shake and report it once. Users should be able to set how many strong movements make a shake and how long the phone must be still before a new shake can be reported.

Today `onSensorChanged` compares the current accelerometer reading with the last compared one once at least `UPDATE_INTERVAL_MS` (100 ms) has passed. It turns the change into a speed and calls `listener.onShake()` whenever that speed is above `shakeThreshold`. Nothing remembers that a shake is already in progress. Every comparison is judged on its own.

A real shake is a back-and-forth movement that goes on for a few hundred milliseconds. With comparisons spaced about 100 ms apart, each swing can easily beat the threshold. Take three compared readings 100 ms apart whose speeds come out as 3000, 2800 and 3100, followed by a quieter 500. With the default threshold of 2000, the present code calls `onShake()` three times for what the user sees as one shake. A caller that reacts by running an action gets that action three times. Raising the threshold does not fix this: it only makes weak shakes go unnoticed, while strong ones still repeat.

The fix is to give the detector a notion of a shake as a gesture. I count strong readings, meaning those above `shakeThreshold`, into the current gesture and remember the time of the last one. The gesture ends once the phone has gone `shakeGapMs` milliseconds without a strong reading. Within one gesture the listener is called only once, as soon as the gesture holds `shakeMinMoves` strong readings. Both are public fields next to `shakeThreshold`, because callers already tune that field directly. The defaults are 1 move and a 500 ms gap. With one move, the first strong reading of a shake still fires immediately, exactly when it fires today. Only the repeats are dropped.

I considered a plain cooldown: ignore everything for a fixed time after each report. A cooldown counts from the first strong reading, though, so a long shake that outlasts it fires again in the middle of the gesture. Measuring the gap from the last strong reading ties the end of a shake to the phone actually being still. I also considered requiring several strong readings by default to filter out single bumps. That would make the detector slower and stricter for every existing caller, so it stays opt-in through `shakeMinMoves`.

The bookkeeping goes into two small private methods on the detector, `onStrongMove(now)` and `endShake()`. The anonymous `SensorEventListener` can call them directly. `onSensorChanged` then only decides whether a compared reading is strong or quiet. A quiet reading ends the gesture once the gap has passed since `lastMoveTime`. A strong reading also checks the gap first, so a gesture still ends correctly if no quiet reading was compared in between, for example when events arrive batched. All times are the millisecond values derived from `event.timestamp`, the same clock the interval check already uses, so no second time source comes in.

For the example above, with defaults: strong readings at t=0, 100 and 200 give a single call, at t=0. The quiet reading at t=300 is only 100 ms after the last strong one, so the gesture stays open. A quiet reading at t=700 is 500 ms after it, which meets `shakeGapMs`, so the gesture ends. A strong reading at t=800 then starts a new shake and fires again. With `shakeMinMoves` set to 3, the same burst fires once, at t=200. A single bump that is never followed by more strong readings never fires.

There are some edge cases. A `shakeMinMoves` of 0 or below behaves like 1, because the count is at least 1 right after it is incremented. If no listener is registered when a gesture reaches its count, the gesture is still marked as reported. A listener registered halfway through a shake therefore starts with the next shake, not in the middle of this one, which seems the honest behaviour. `start()` already resets `hasBase` so that the first reading after starting is only a base. It now also ends any open gesture, so a shake cut off by `stop()` cannot suppress the first shake after a restart. `stop()` ends the gesture too, which keeps the state clean if readings are not resumed for a long time.

Callers keep working unchanged. The one caller I know of creates the detector, registers an anonymous `OnShakeListener`, sets `shakeThreshold` and calls `stop()` and `start()`. None of those signatures change, and `OnShakeListener` keeps its single method, so anonymous implementations still compile. The visible difference is the intended one: one callback per shake instead of one per strong reading. The class comment currently says a speed above `shakeThreshold` "is a shake". That is no longer true, so I rewrite it to describe strong movements, the gap and the once-per-shake call.

A test should feed synthetic readings with chosen timestamps through the sensor listener. It should pin down the following: three strong comparisons 100 ms apart give exactly one call. A quiet spell shorter than `shakeGapMs` does not split a shake, and one of at least `shakeGapMs` does. With `shakeMinMoves` at 3, the call comes on the third strong reading and not before. After `stop()` and `start()`, a new shake is reported even if the previous one was cut off mid-gesture. The existing rules should be checked as well: the first reading after `start()` only sets the base, and comparisons closer than 100 ms are skipped.

@@ -10,8 +10,11 @@
  * Watches the accelerometer and calls the registered listener when the phone is shaken.
  * Readings are compared at most every 100 ms (by the events' timestamps); the change of the
  * acceleration vector between two compared readings, in m/s^2 divided by the milliseconds between
- * them and times 10000, is the shake speed. A speed above shakeThreshold is a shake; for example,
- * a change of 25 m/s^2 in 100 ms gives 2500.
+ * them and times 10000, is the shake speed. A speed above shakeThreshold is a strong movement; for
+ * example, a change of 25 m/s^2 in 100 ms gives 2500.
+ * A shake is a run of strong movements with no gap of shakeGapMs or more between them. The listener
+ * is called once per shake, as soon as the shake holds shakeMinMoves strong movements; it is not
+ * called again until the shake has ended.
  */
 public class onShakeDetector {
 	private static final long UPDATE_INTERVAL_MS = 100;
@@ -22,11 +25,20 @@
 
 	public int shakeThreshold = 2000;
 
+	// Strong movements needed within one shake before the listener is called.
+	public int shakeMinMoves = 1;
+
+	// A shake ends when no strong movement is seen for this many milliseconds.
+	public long shakeGapMs = 500;
+
 	private SensorManager sensorManager;
 	private OnShakeListener listener;
 	private boolean hasBase;
 	private long lastTime;
 	private float lastX, lastY, lastZ;
+	private int shakeMoves;
+	private boolean shakeReported;
+	private long lastMoveTime;
 
 	private SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
@@ -56,8 +68,10 @@
 			lastY = y;
 			lastZ = z;
 			double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-			if (speed > shakeThreshold && listener != null) {
-				listener.onShake();
+			if (speed > shakeThreshold) {
+				onStrongMove(now);
+			} else if (shakeMoves > 0 && now - lastMoveTime >= shakeGapMs) {
+				endShake();
 			}
 		}
 
@@ -70,6 +84,27 @@
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	// Counts one strong movement into the current shake and calls the listener once per shake.
+	private void onStrongMove(long now) {
+		if (shakeMoves > 0 && now - lastMoveTime >= shakeGapMs) {
+			endShake();
+		}
+		shakeMoves++;
+		lastMoveTime = now;
+		if (!shakeReported && shakeMoves >= shakeMinMoves) {
+			shakeReported = true;
+			if (listener != null) {
+				listener.onShake();
+			}
+		}
+	}
+
+	// Ends the current shake; the next strong movement starts a new one.
+	private void endShake() {
+		shakeMoves = 0;
+		shakeReported = false;
+	}
+
 	// The detector calls one listener: the one registered last.
 	public void registerOnShakeListener(OnShakeListener listener) {
 		this.listener = listener;
@@ -78,6 +113,7 @@
 	// Starts listening to the accelerometer; the next reading becomes the new base.
 	public void start() {
 		hasBase = false;
+		endShake();
 		sensorManager.registerListener(sensorListener,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
@@ -85,5 +121,6 @@
 
 	public void stop() {
 		sensorManager.unregisterListener(sensorListener);
+		endShake();
 	}
 }
